Callers of getNextForUpload cannot narrow what gets picked. When nothing better is found, it hands out a photo in ERROR, and after that a photo that only qualifies once the time limit is dropped. The pick already marks the row UPLOADING and gives it a session, so rejecting the result afterwards is too late. Let a caller ask, separately or together, to leave out photos in ERROR and to stay strictly within the time limit, with or without a media-type filter. A photo left out must not be touched, and existing calls must keep picking exactly what they pick today.

Both overloads of getNextForUpload run the same fixed cascade. They ask for an INTERRUPTED row, then a PENDING row, then an ERROR row, each with the caller's timeLimit, and then repeat the three queries with Long.MAX_VALUE. The first non-null result wins and goes to toEntryWithStatus. The only things a caller controls are the limit value and, in one overload, the media types.

That is fine for a caller that wants any work at all. It is awkward for a caller that wants only fresh work, or only work that fits the limit. The timeLimit parameter reads like a bound, but in practice it is a preference: if no row passes it, the second pass ignores it completely. Likewise, an ERROR row that passes the limit is chosen ahead of a PENDING row that does not.

The caller cannot repair this after the fact. As the file's header comment says, getNextForUpload marks the candidate UPLOADING and makes sure it has an upload session. By the time the caller can look at the status that was captured, the row has already been changed. It could write the old status back with persistStatus, but the next pick would probably find the same row again, and any session created for it would probably stay behind. The decision therefore has to be made before a row is chosen.

I am giving both overloads two independent options. includeErrors defaults to true, and false removes ERROR from the statuses that are queried. withinLimitOnly defaults to false, and true removes the pass with Long.MAX_VALUE. The defaults describe the present cascade, so a call that passes neither option runs the same queries in the same order.

A concrete case shows the difference. Suppose timeLimit is 1000, the only row that passes that limit is in ERROR, and one PENDING row passes only with Long.MAX_VALUE. Today the INTERRUPTED and PENDING queries with 1000 return null, the ERROR query with 1000 returns its row, and that row is picked. With the defaults the new code gives the same answer after the same three queries.

With includeErrors set to false, the first pass asks only for INTERRUPTED and PENDING with 1000 and gets null twice. The second pass asks for INTERRUPTED with Long.MAX_VALUE, gets null, and then finds the PENDING row. With withinLimitOnly set to true as well, there is no second pass, so the result is null and neither row has been written to. With withinLimitOnly alone, the ERROR row is still picked, because it does pass the limit.

I considered spelling out the conditions inside the two existing elvis chains. Each ERROR query would need one condition and each Long.MAX_VALUE query another, in both overloads, which makes the priority order hard to read and easy to get out of step. Since the overloads differ only in which DAO query they call, I move the cascade into one private function, findCandidate, and pass the query in as a lambda. The order of statuses then lives in a single list, PICK_ORDER.

Another possibility is to let callers pass their own list of statuses. That is more general than the need, and it would allow odd requests, such as picking rows that are already UPLOADING or DONE, or reordering the priorities by accident. Two booleans cover the two unwanted fallbacks and leave the order in the helper's hands. An enum of modes would also work, but the two restrictions are independent, so it would need four values to say the same thing.

The loop nesting matters. The limits have to be the outer loop and the statuses the inner one, because a PENDING row within the limit must still beat an INTERRUPTED row that only passes with Long.MAX_VALUE. Swapping the loops would compile and look reasonable, yet it would change what existing callers get. Returning as soon as a query yields a row also matters, since it keeps later queries from running, just as the elvis chain does.

Some inputs need no special handling. If timeLimit is already Long.MAX_VALUE, withinLimitOnly changes nothing about which row can be found, and it only avoids asking the same questions twice. PERMANENT_ERROR is not in the cascade today and stays out of it, so includeErrors has no bearing on it. I say so in the KDoc, because the name of the option might otherwise suggest that true brings those rows back.

There is one interaction with markForced. It moves a photo back to PENDING only from PERMANENT_ERROR, and leaves a photo in ERROR as it is. A forced photo in ERROR is therefore skipped when includeErrors is false. I do not want to change what markForced writes, because that would affect callers that never use the new option. I also do not want forced rows to slip past an explicit request to leave errors out. The comment beside that check is the right place to state the consequence.

Compatibility is simple. PhotoUploadWorker calls one overload with the DAO and its remaining limit, and the other with a list of media types, the limit and the DAO. Both new parameters come last and have defaults, so those calls compile unchanged. The first parameter is a List in one overload and a PhotoUploadDao in the other, so resolution stays unambiguous. The worker can adopt the options later, wherever it has a reason to; this work only makes them available.

The documentation has to follow. The KDoc on the media-type overload says that null means all six queries returned null, which no longer holds once a query can be left out. The number becomes four without ERROR, three within the limit only, and two with both restrictions. The file's header comment also gains a sentence, because it is where a reader first learns that a pick changes the row, and the promise that an omitted photo is untouched belongs next to that.

Tests with a fake PhotoUploadDao should record the status and limit of every query for each combination of the two options, in both overloads. The default case should pin the six queries in their present order, and a case where a PENDING row passes the limit while an INTERRUPTED one does not should protect the loop nesting. When only excluded rows exist, the result should be null with no call to updateBackendId or insertSession. The media-type overload should also be checked to pass its list through to every query.

@@ -2,9 +2,10 @@
  * Keeps the upload rows of the photo database consistent as photos are picked for upload, local
  * files change or vanish, and server items arrive. It holds no state; every method works through
  * the PhotoUploadDao it is given. getNextForUpload picks a candidate, marks it UPLOADING and makes
- * sure it has an upload session. setItemStatus and persistStatus then write statuses back to both
- * the row and the in-memory objects. reassignLocalFile and onLocalFileDeleted both rely on
- * reassignAttr, which moves an attr onto another file or drops a local-only photo.
+ * sure it has an upload session. Its callers can leave out photos in ERROR and photos outside the
+ * time limit; a photo left out this way is not touched. setItemStatus and persistStatus then write
+ * statuses back to both the row and the in-memory objects. reassignLocalFile and onLocalFileDeleted
+ * both rely on reassignAttr, which moves an attr onto another file or drops a local-only photo.
  */
 package com.evsatro.cloudikephotos.core.upload
 
@@ -24,40 +25,50 @@
 
     private const val TAG = "PhUploadDaoHlp"
 
+    // Statuses that getNextForUpload may pick, in priority order
+    private val PICK_ORDER = listOf(
+        PhotoMasterEntity.UploadStatus.INTERRUPTED,
+        PhotoMasterEntity.UploadStatus.PENDING,
+        PhotoMasterEntity.UploadStatus.ERROR
+    )
+
     /**
      * The first non-null query wins, so a PENDING row passing the timeLimit query beats an
-     * INTERRUPTED row that only passes with Long.MAX_VALUE. Null comes back only when all six
-     * queries return null, and only the given media types are considered.
-     */
-    fun getNextForUpload(mediaTypes: List<String>, timeLimit: Long, uploadDao: PhotoUploadDao): EntryWithStatus? {
-        return uploadDao.run {
-            // Statuses in priority order, first within the time limit, then without it
-            var entry = getFilteredBatch(PhotoMasterEntity.UploadStatus.INTERRUPTED.name, mediaTypes, timeLimit)
-                ?: getFilteredBatch(PhotoMasterEntity.UploadStatus.PENDING.name, mediaTypes, timeLimit)
-                ?: getFilteredBatch(PhotoMasterEntity.UploadStatus.ERROR.name, mediaTypes, timeLimit)
-                ?: getFilteredBatch(PhotoMasterEntity.UploadStatus.INTERRUPTED.name, mediaTypes, Long.MAX_VALUE)
-                ?: getFilteredBatch(PhotoMasterEntity.UploadStatus.PENDING.name, mediaTypes, Long.MAX_VALUE)
-                ?: getFilteredBatch(PhotoMasterEntity.UploadStatus.ERROR.name, mediaTypes, Long.MAX_VALUE)
-
-            toEntryWithStatus(entry, uploadDao)
-        }
-    }
-
-    /**
-     * The same six-query cascade as the overload above, without the media-type filter.
-     */
-    fun getNextForUpload(uploadDao: PhotoUploadDao, timeLimit: Long): EntryWithStatus? {
-        return uploadDao.run {
-            // Statuses in priority order, first within the time limit, then without it
-            var entry = getBatch(PhotoMasterEntity.UploadStatus.INTERRUPTED.name, timeLimit)
-                ?: getBatch(PhotoMasterEntity.UploadStatus.PENDING.name, timeLimit)
-                ?: getBatch(PhotoMasterEntity.UploadStatus.ERROR.name, timeLimit)
-                ?: getBatch(PhotoMasterEntity.UploadStatus.INTERRUPTED.name, Long.MAX_VALUE)
-                ?: getBatch(PhotoMasterEntity.UploadStatus.PENDING.name, Long.MAX_VALUE)
-                ?: getBatch(PhotoMasterEntity.UploadStatus.ERROR.name, Long.MAX_VALUE)
-
-            toEntryWithStatus(entry, uploadDao)
-        }
+     * INTERRUPTED row that only passes with Long.MAX_VALUE. Only the given media types are
+     * considered. Null comes back only when every query that the options allow returns null: six by
+     * default, four without ERROR, three within the limit only, two with both restrictions.
+     *
+     * @param includeErrors false leaves rows in ERROR out. Rows in PERMANENT_ERROR are never
+     * picked, whatever the value.
+     * @param withinLimitOnly true drops the queries with Long.MAX_VALUE, so a row that does not
+     * pass the timeLimit query is not picked.
+     */
+    fun getNextForUpload(
+        mediaTypes: List<String>,
+        timeLimit: Long,
+        uploadDao: PhotoUploadDao,
+        includeErrors: Boolean = true,
+        withinLimitOnly: Boolean = false
+    ): EntryWithStatus? {
+        val entry = findCandidate(timeLimit, includeErrors, withinLimitOnly) { status, limit ->
+            uploadDao.getFilteredBatch(status, mediaTypes, limit)
+        }
+        return toEntryWithStatus(entry, uploadDao)
+    }
+
+    /**
+     * The same cascade and options as the overload above, without the media-type filter.
+     */
+    fun getNextForUpload(
+        uploadDao: PhotoUploadDao,
+        timeLimit: Long,
+        includeErrors: Boolean = true,
+        withinLimitOnly: Boolean = false
+    ): EntryWithStatus? {
+        val entry = findCandidate(timeLimit, includeErrors, withinLimitOnly) { status, limit ->
+            uploadDao.getBatch(status, limit)
+        }
+        return toEntryWithStatus(entry, uploadDao)
     }
 
     /**
@@ -82,6 +93,28 @@
         }
 
         EntryWithStatus(this, status)
+    }
+
+    /**
+     * Runs the query for each allowed status and limit and returns the first row found. Nothing is
+     * written here, so rows that the options leave out keep their status and session.
+     */
+    private fun findCandidate(
+        timeLimit: Long,
+        includeErrors: Boolean,
+        withinLimitOnly: Boolean,
+        query: (status: String, limit: Long) -> PhotoWithAttrAndUploadDto?
+    ): PhotoWithAttrAndUploadDto? {
+        val statuses = if (includeErrors) PICK_ORDER else PICK_ORDER - PhotoMasterEntity.UploadStatus.ERROR
+        val limits = if (withinLimitOnly) listOf(timeLimit) else listOf(timeLimit, Long.MAX_VALUE)
+
+        // All statuses are tried within the time limit before any is tried without it
+        for (limit in limits) {
+            for (status in statuses) {
+                query(status.name, limit)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -294,6 +327,8 @@
             // Photos stuck with a permanent error go back to pending
             uploadDao.getMasterById(photoAutoId)?.let {
                 // Only PERMANENT_ERROR is reset; DONE, ERROR and any other status stay unchanged.
+                // A forced photo in ERROR is therefore still left out when getNextForUpload is
+                // called with includeErrors = false.
                 if (it.uploadStatus == PhotoMasterEntity.UploadStatus.PERMANENT_ERROR.name) {
                     uploadDao.updateBackendId(photoAutoId, PhotoMasterEntity.UploadStatus.PENDING.name)
                 }
